Every reload of the tag list runs a fresh query for the group and attaches another change handler to it. Earlier handlers are never dropped, so one database change triggers several list rebuilds, and more with each reload. A single handler should be registered and kept.

In reloadItems, every call assigns `items = parent.queryItems()`, builds a new `DelegateChangeHandler(this, 2)` and attaches it with `items.l(listener)`. The previous RealmResults and its handler are never detached. The field is just overwritten. Realm keeps listeners registered on live results, so the old handlers stay active. The handler probably calls back into this delegate to reload, since it casts its target to ItemOptionsDelegate. In that case every change notification also creates yet another query with yet another handler, and the number of registrations keeps growing. Even without that loop, each reload from the screen adds one more.

One fix is to remove the old handler before registering a new one. But the only listener call this file uses is `l`, and I don't want to depend on a detach method it doesn't already use. There is a simpler option. RealmResults are live collections that update themselves, so the query does not need to be repeated. The delegate can query and register once, the first time `items` is still null. Later reloads then only rebuild the ManageOptionModel list from the same `items`. That keeps exactly one handler per delegate for its whole life, and `parent` is final, so the query can never need to point at another group.

The rest of reloadItems does not change. It still iterates `items`, passes each row index and `items.size()` to getCornerType, and calls updateItems with the new models. The public fields `items` and `listener` keep their types. After the first call they simply stop being replaced. onItemMoved does not touch them.

Example: reloadItems is called three times, and then one tag is renamed. Today three RealmResults each carry a handler, so the rename fires three handlers and, probably, three rebuilds, each registering a further handler. With the change there is one RealmResults and one handler, so the rename fires once and the registration count stays at one. A test should call reloadItems several times, change a tag, and check that the handler runs exactly once and that updateItems gets the same models as before.

@@ -49,9 +49,13 @@
 
     @Override
     public final void reloadItems() {
-        items = parent.queryItems();
-        listener = new DelegateChangeHandler(this, 2);
-        items.l(listener);
+        // The results are live, so query and register the change handler only once; a fresh
+        // query on every reload would leave the earlier handlers attached and firing.
+        if (items == null) {
+            items = parent.queryItems();
+            listener = new DelegateChangeHandler(this, 2);
+            items.l(listener);
+        }
         RealmResults<Tag> p1 = items;
 
         ArrayList<ManageOptionModel> accumulate = new ArrayList<>(
